Saving the water portion sizes crashes with a NumberFormatException when a box holds text that is not a whole number, such as "2.5" or a number too large for an int. Such entries should be skipped like empty ones, so the dialog survives and the valid sizes are still saved.

Today saveWaterPortions reads each of the three edit boxes and skips empty text. Anything else goes straight into Integer.valueOf. The `value > 0` check only runs after parsing succeeds. So "250" is stored and "0" or "-50" is skipped. But "2.5", "abc" or "12345678901" (larger than an int) make Integer.valueOf throw an uncaught NumberFormatException. That takes the app down, and because it happens before editor.commit(), even the valid boxes filled in beside it are lost. The method comment describes this throw as expected behaviour. From a user's point of view, though, a typo in a portion size should not crash the calorie counter.

The method already has a rule for input it does not want: leave that preference as it was. The least surprising fix is to apply that rule to unparseable text too. I will add a small private parsePortion helper that calls Integer.parseInt and returns 0 when it throws. The existing `value > 0` test then skips the entry with no further branches. I prefer this to wrapping each of the three blocks in its own try/catch, which would triple the handling code. I also prefer it to catching around the whole method, which would still drop the valid sizes from the other boxes. Showing an error on the EditText would be friendlier, but it needs a new string resource, so I keep to skipping.

Examples: with "250", "2.5" and "500" in the boxes, the present code throws on the second box and saves nothing. The new code stores 250 and 500 and leaves the second preference untouched. With "12345678901" in the first box, parseInt throws, parsePortion returns 0, and that preference keeps its old value or its 100 default. Negative text such as "-50" parses to -50 and is skipped exactly as before. The empty check stays in front, so empty boxes behave as they do now.

The method comment has to change because it states that bad text throws. A test should fill the boxes with a mix of valid, zero, fractional and overflowing text. It should then check that only the valid, positive values reach the preferences and that no exception escapes.

@@ -185,10 +185,9 @@
     }
 
     /**
-     * Parses the three edit boxes. An empty box or a value of 0 or less leaves that preference as
-     * it was, for example "0" is skipped and "250" is stored. Text that is not a whole number
-     * makes Integer.valueOf throw NumberFormatException. commit() writes the changes
-     * synchronously.
+     * Parses the three edit boxes. An empty box, text that is not a whole number (including one
+     * too large for an int) or a value of 0 or less leaves that preference as it was, for example
+     * "0" and "2.5" are skipped and "250" is stored. commit() writes the changes synchronously.
      */
     private void saveWaterPortions() {
 
@@ -197,27 +196,39 @@
 
         String numberString = ((EditText) rootView.findViewById(R.id.portion1)).getText().toString();
         if (!numberString.isEmpty()) {
-            int value = Integer.valueOf(numberString);
+            int value = parsePortion(numberString);
             if (value > 0) {
                 editor.putInt(PREFS_WATER_PORTION_1, value);
             }
         }
         numberString = ((EditText) rootView.findViewById(R.id.portion2)).getText().toString();
         if (!numberString.isEmpty()) {
-            int value = Integer.valueOf(numberString);
+            int value = parsePortion(numberString);
             if (value > 0) {
                 editor.putInt(PREFS_WATER_PORTION_2, value);
             }
         }
         numberString = ((EditText) rootView.findViewById(R.id.portion3)).getText().toString();
         if (!numberString.isEmpty()) {
-            int value = Integer.valueOf(numberString);
+            int value = parsePortion(numberString);
             if (value > 0) {
                 editor.putInt(PREFS_WATER_PORTION_3, value);
             }
         }
 
         editor.commit();
+    }
+
+    /**
+     * Returns the whole number in the text, or 0 when it is not one or does not fit in an int,
+     * so saveWaterPortions skips that box instead of crashing.
+     */
+    private int parsePortion(String numberString) {
+        try {
+            return Integer.parseInt(numberString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
